Order lines ignore their discount. A line's total is built from price, quantity and the additional sum only, so the order list shows and sums the full price even when the line carries a discount. The discount is a percentage of the line. The total shown for a line should be what the guest actually pays: the line sum less that percentage. The undiscounted sum and the discount amount should still be available for display. A discount outside 0 to 100 percent, or not a number, must never make a line cost more than its full sum or less than nothing.

Each order line stores price, quantity, discount, course, unit, modifier text, flags, status, an additional sum and a position id. The only arithmetic in the class is `getTotal`, which returns `price*qty + add_sum`, and `getTotalString`, which formats that result through `BitUtils.MoneyFormat`. The discount field is stored by the constructor and returned by `getDiscount`, but nothing in the class uses it. The comment inside `getTotal` says so outright: price 150, qty 2 and add_sum 30 give 330 whatever the discount is.

That is the bug. The list screen fills its total column from `getTotalString`, so a discounted line shows the same amount as an undiscounted one. Any order sum built from `getTotal` will probably overstate what the guest owes in the same way. I treat the discount as a percentage of the line, which is how I read the field. The store fills the item from saved order data when it builds it, probably passing the stored value through unchanged.

One option is to change the one expression in `getTotal` to subtract `price*qty*discount/100` and stop there. That fixes the figure but loses the undiscounted sum, which a screen may well want to show next to the discounted one. It also leaves the field open to any float. Instead I split the arithmetic into three readings. The subtotal is the old sum of price times quantity plus add_sum. The discount sum is the share of that subtotal the percentage removes. The total is the subtotal less the discount sum. Each also gets a String form through `BitUtils.MoneyFormat`, matching how `getTotalString` already formats money. `getTotal` and `getTotalString` keep their names and signatures, so the list screen keeps compiling and simply shows the discounted amount.

The discount applies to the whole subtotal, add_sum included. The additional sum is probably the charge for modifiers, and a percentage off a dish should cover what was ordered with it. Applying it to `price*qty` only would leave part of the line undiscounted with nothing in the class to justify it. A single base for the percentage is also easier to check by hand.

The raw field can hold values that make no sense as a percentage. A negative discount would raise the total above the subtotal. Anything over 100 would make the total negative. NaN would spread into every sum and print as garbage. So the setter clamps: NaN or anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and everything else is stored as given. Two private constants, 0 and 100, name those bounds so the setter and the total share them.

For the clamp to cover every path, the constructor must go through the setter too. Today it assigns `this.discount = discount` directly, while unit, printed, status and add_sum already go through their setters. Routing discount the same way keeps the constructor consistent. It also means an item built from stored data with an out-of-range discount is normalised at once, not only when something later calls the setter.

This is the one change a caller can notice outside the totals: `getDiscount` now returns the clamped value. A line constructed with 150 reports 100, and one constructed with -5 reports 0. I document that on the setter and on the field. None of the calling code I know of reads the discount back: the list passes price, quantity and course into its intent, and the order manager sends id_nom, qty and curs. The clamped getter should therefore not disturb anything, but that is worth confirming when the change is tested against real orders.

I also special-case both ends in `getTotal`. With no discount it returns `getSubtotal()` directly, so undiscounted lines keep exactly the value they had before, with no extra float operations. With a full discount it returns 0f. Computing `subtotal - subtotal*100/100` in float can leave a tiny nonzero residue when the multiplication rounds, and a line given away free should read as exactly zero. `getDiscountSum` likewise returns 0f when the discount is at or below the minimum.

The percentage is divided by 100f as a literal rather than by the maximum constant. The maximum is a bound on what may be stored, while the divisor is what "percent" means. Tying them together would quietly change the arithmetic if someone ever narrowed the allowed range.

Here is the example from the existing comment under the new lines. Price 150, qty 2, add_sum 30 and discount 0 give subtotal 330, discount sum 0 and total 330, the same as today. With discount 10, the subtotal is still 330 and the discount sum is 330 * 10 / 100 = 33. The total is 297, where the present code gives 330. With a stored discount of 120, the setter stores 100, the discount sum is 330 and the total is exactly 0. The present code would show 330 for that line.

A fractional case: price 99.9, qty 3, add_sum 0 and discount 15 give a subtotal near 299.7, a discount sum near 44.955 and a total near 254.745, before `MoneyFormat` rounds for display. I leave rounding to `MoneyFormat` as the class already does. Rounding the discount sum separately here could make the displayed subtotal, discount and total disagree by a cent depending on which was rounded first.

Three comments become false and need mending. The file header says the totals combine price, quantity and add_sum. It should describe subtotal, discount percentage and total. The comment in `getTotal` claiming discount is not part of the sum is replaced by javadoc giving the 330 - 33 = 297 example. The comment in `getTotalString` should say the formatted value takes the discount off. I also put javadoc on the discount field giving its unit and its bounds.

Nothing else in the class changes. The quantity string, modifier string, flags, status, course, add_sum and position id accessors behave exactly as before. The order list's course and status switches and its sent check use none of the values I touch.

A test should pin several things. A zero discount leaves `getTotal` equal to `price*qty + add_sum`. Ten percent on the 150/2/30 line gives 297 with a discount sum of 33. A full discount gives exactly 0f, not a residue. Negative, above-100 and NaN discounts, passed to both the constructor and the setter, clamp to 0, 100 and 0. `getSubtotal` is unaffected by the discount in every case. One more case should set the discount after construction and check that the total follows, since the setter and constructor now share one path.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order: inherited id, version and name plus order and nomenclature ids,
  * quantity, price, discount, curs, unit, modifier text, sent and printed flags, status, an
- * additional sum and a position id. The totals combine price, quantity and add_sum, and the String
+ * additional sum and a position id. The subtotal combines price, quantity and add_sum; the discount
+ * is a percentage of that subtotal, and the total is the subtotal less the discount. The String
  * getters format the values through BitUtils.
  */
 package com.bit.mobilewaiter.data;
@@ -10,10 +11,19 @@
 import bit.lib.data.BitNameData;
 
 public class OrderItemData extends BitNameData {
+    /** Smallest discount, in percent, that a line can carry. */
+    private static final float MIN_DISCOUNT = 0f;
+    /** Largest discount, in percent, that a line can carry. */
+    private static final float MAX_DISCOUNT = 100f;
+
     private long id_order;
     private long id_nom;
     private float qty;
     private float price;
+    /**
+     * Discount in percent of the line subtotal, kept between MIN_DISCOUNT and MAX_DISCOUNT by
+     * setDiscount so that a line never costs more than its subtotal or less than nothing.
+     */
     private float discount;
     private int curs;
     /**
@@ -34,7 +44,7 @@
         this.id_nom         = id_nom;
         this.qty            = qty;
         this.price          = price;
-        this.discount       = discount;
+        setDiscount(discount);
         this.curs           = curs;
         setUnit(unit);
         this.sent           = sent;
@@ -89,13 +99,49 @@
         this.curs = curs;
     }
 
+    /**
+     * Sum of the line before the discount: price 150, qty 2 and add_sum 30 give 150*2 + 30 = 330.
+     */
+    public float getSubtotal() {
+        return price*qty + add_sum;
+    }
+
+    public String getSubtotalString() {
+        return  BitUtils.MoneyFormat(getSubtotal());
+    }
+
+    /**
+     * Amount the discount percentage takes off the subtotal: a 10 percent discount on a subtotal
+     * of 330 gives 33.
+     */
+    public float getDiscountSum() {
+        if (discount <= MIN_DISCOUNT) {
+            return 0f;
+        }
+        return getSubtotal() * discount / 100f;
+    }
+
+    public String getDiscountSumString() {
+        return  BitUtils.MoneyFormat(getDiscountSum());
+    }
+
+    /**
+     * Sum the guest pays for the line: the subtotal less the discount, so price 150, qty 2, add_sum
+     * 30 and a 10 percent discount give 330 - 33 = 297. Without a discount it equals the subtotal,
+     * and with a full discount it is exactly 0.
+     */
     public float getTotal() {
-        // Discount is not part of this sum: price 150, qty 2 and add_sum 30 give 150*2 + 30 = 330.
-        return price*qty + add_sum;
+        if (discount <= MIN_DISCOUNT) {
+            return getSubtotal();
+        }
+        if (discount >= MAX_DISCOUNT) {
+            return 0f;
+        }
+        return getSubtotal() - getDiscountSum();
     }
 
     public String getTotalString() {
-        // Formats getTotal, so it includes add_sum and leaves out discount in the same way.
+        // Formats getTotal, so it includes add_sum and takes the discount off in the same way.
         return  BitUtils.MoneyFormat(getTotal());
     }
 
@@ -115,12 +161,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the discount percentage as clamped by setDiscount.
+     */
     public float getDiscount() {
         return discount;
     }
 
+    /**
+     * Stores the discount percentage, clamped to MIN_DISCOUNT..MAX_DISCOUNT; a value that is not a
+     * number counts as no discount.
+     */
     public void setDiscount(float discount) {
-        this.discount = discount;
+        if (Float.isNaN(discount) || discount < MIN_DISCOUNT) {
+            this.discount = MIN_DISCOUNT;
+        } else if (discount > MAX_DISCOUNT) {
+            this.discount = MAX_DISCOUNT;
+        } else {
+            this.discount = discount;
+        }
     }
 
     public boolean isSent() {
